A REST call to the local signer service can hang forever. Only connecting is time-limited, so a service that accepts the connection but never answers blocks the caller with no way out. Operators need to optionally cap the wait for the reply, set through a SERVICEREADTIMEOUT system property or environment variable in milliseconds, the same way SERVICEPORT is set. When it is not set, the behaviour must stay as it is today.

Today `callRest(String)` calls `setConnectTimeout(500)` and sets no other timeout. Its own comment says no read timeout is set, so the wait for the reply has no limit. `HttpURLConnection` defaults to a read timeout of zero, which means infinite. If the local signer accepts the socket but stalls, for example while waiting on a card reader, `getResponseCode()` or `is.read(tmp)` blocks forever. Every caller, such as `getStatus()` or `signRequest(...)`, blocks with it, and no `WebServiceException` is ever thrown.

The port is already configured through a system property with an environment fallback in `getUrl()`. So the natural extension is a second setting, SERVICEREADTIMEOUT, read the same way. I resolve it once in the constructor into a field, as `url` is, rather than on every call. `callRest` then passes the field to `setReadTimeout`. I considered hard-coding a new limit next to the 500 ms connect timeout. I reject that, because signing can legitimately take a long time while a user enters a PIN. Any fixed value would break someone, so the default stays unlimited.

Edge cases:
- An unset value gives 0, which is exactly today's behaviour.
- A negative number is clamped to 0 with `Math.max`. Otherwise `setReadTimeout` would throw `IllegalArgumentException` on every call.
- Unparsable text such as "abc" is logged and treated as 0. The constructor does not throw, unlike `getUrl()` with a bad port. I prefer not to add a new failure path for an optional setting.
- Surrounding whitespace is trimmed.
- A read that times out raises `SocketTimeoutException`. The existing catch-all turns it into a `WebServiceException` with "Error calling REST server.", so callers see the same exception type they already handle.

A test should cover three cases. A server that accepts but never responds should, with the property set, fail within roughly the configured time. Without the property, `getReadTimeout()` should return 0. With "abc" or "-5", it should also return 0.

With nothing set, a stalled server blocks `getStatus()` forever both before and after this change. With SERVICEREADTIMEOUT=30000, it blocks forever now. With the change, it throws a `WebServiceException` caused by `SocketTimeoutException` after about 30 seconds.

@@ -62,11 +62,31 @@
 	 * only changes whitespace in the posted body and the debug log.
 	 */
 	Gson gson;
+	/**
+	 * Read timeout for the reply in milliseconds, chosen once in the constructor. Zero means the
+	 * wait has no limit.
+	 */
+	int readTimeout;
 
 	public SignerIntergratedInstanceRest() {
 		gson = new GsonBuilder().setPrettyPrinting().create();
 		url = getUrl();
-
+		readTimeout = getReadTimeout();
+	}
+
+	static int getReadTimeout() {
+		// As with SERVICEPORT, the system property wins over the environment variable.
+		String timeoutString = System.getProperty("SERVICEREADTIMEOUT",
+				System.getenv("SERVICEREADTIMEOUT"));
+		if (timeoutString == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(timeoutString.trim()));
+		} catch (NumberFormatException e) {
+			LOG.error("Ignoring invalid SERVICEREADTIMEOUT {}", timeoutString);
+			return 0;
+		}
 	}
 
 	public static URL getUrl() {
@@ -361,9 +381,10 @@
 			LOG.debug("REST call to {}", url);
 			HttpURLConnection openConnection = (HttpURLConnection) url
 					.openConnection();
-			// Only the connect phase is limited to 500 ms. No read timeout is set here, so the
-			// wait for the reply itself has no limit.
+			// The connect phase is limited to 500 ms. The wait for the reply is limited only when
+			// SERVICEREADTIMEOUT is set, and a read that times out ends in the catch block below.
 			openConnection.setConnectTimeout(500);
+			openConnection.setReadTimeout(readTimeout);
 			// Enabling output makes HttpURLConnection send the body as a POST.
 			openConnection.setDoOutput(true);
 			openConnection.connect();
